The child walk in HtmlView's cleaning step is hard to follow. It steps through the children by index and fetches the child list again on every pass. It also keeps a flag that looks as if it changes how text runs merge, but it makes no difference to the result. The inline-tag test repeats the same lowercase-and-compare call four times. Please rewrite this walk so the merging rule can be read at a glance. The produced items, their order and their contents must stay exactly as they are today, because the article screens depend on them.

Today `clean` walks a tag's children with an index loop. It calls `tagNode.getAllChildren()` twice per iteration, once for the bound and once for `get(i)`, and casts each element to `BaseToken`. Inside the loop a `bufferRefresh` flag picks between three branches. In the first, the flag is true and the child is text or a simple inline tag, so the child is appended. In the second, the flag is false and the child is inline, so the flag is set, the builder is flushed, a new builder is started and the child is appended. The third handles any other child: it clears the flag, flushes, starts a new builder and recurses if the child is a `TagNode`.

Reading this, one would expect the flag to change how runs are grouped. It does not. The flag becomes false only in the third branch, and that branch always ends with `sb = new StringBuilder()`. The recursion that follows writes into `items`, never into this `sb`. So when the second branch runs, the builder it flushes is always empty, and `addContentToList` drops empty, trimmed content without adding an item. After that flush, the branch starts yet another empty builder and appends, which is exactly what the first branch does. Both inline branches therefore behave the same, and the flag is dead state that makes the merging rule look subtler than it is.

The real rule is simple. Text and simple inline children keep appending to the current builder. Any other child flushes the builder, starts a fresh one and, if it is a tag, recurses. I want the loop to say exactly that with two branches and no flag. The comment that explains the flag ("While true, consecutive text and simple inline children join…") would become false, so I rewrite it to state the rule directly and keep its `<p>Hello <b>world</b></p>` example, which still gives `Helloworld`.

For the iteration itself I use an enhanced for loop over `tagNode.getAllChildren()`, declaring the element as `Object` and keeping the `(BaseToken)` cast inside the body. The existing explicit cast suggests the library hands back a raw `List`, and iterating as `Object` compiles whether the list is raw or typed. It also stops fetching the child list on every pass. The recursion never changes the parent's child list, so the order of visits stays the same.

The second awkward spot is `isSimpleATag`. It calls `tagNode.getName().toLowerCase()` four times in a chain of `equals` checks, and it fetches `getAllChildren()` twice more for the size and the first element. I replace the chain with one membership test against a fixed set of the four names, a, span, strong and b, held in a private static final field built from `Arrays.asList`. The children are fetched once into a `List<?>`, which accepts both a raw and a typed list. The method keeps its name and its conditions. The tag must be one of the four names, have exactly one child, and that child must be a `ContentNode`. The javadoc above the method stays true as written. Using the set means three new `java.util` imports next to the existing `ArrayList` and `List` imports.

I considered the other obvious cleanup, replacing `toLowerCase().equals` with `equalsIgnoreCase` in place. It would shorten each line but keep four separate comparisons. With the set, the list of inline tags is declared once, where it can be read or extended. I also leave `toLowerCase()` without a locale argument, because the rest of the file does the same and this task is not about locale handling. The `img`, `script` and `style` checks at the top of `clean` already lowercase once and compare plainly, so I leave them alone.

As an example, take `<p>a<div>b</div>c</p>`. Today the `p` node sees "a" and appends it while the flag is true. The `div` flushes "a" as an item, clears the flag and recurses, which yields "b". Then "c" takes the flag-false branch: it flushes an empty builder, which adds nothing, and appends "c". The final flush emits it. The items are a, b, c. In the new loop, "a" is appended, the `div` flushes "a" and recurses to give "b", "c" is appended, and the final flush emits it. The items are again a, b, c.

As a second example, take a child that is neither text nor a tag, such as a comment node, if the cleaner keeps comments (probably it does by default). In `<p>x<!--n-->y</p>` the comment falls into the catch-all branch in both versions. It flushes "x" and starts a new builder, and no recursion happens because it is not a `TagNode`. Then "y" is appended and flushed at the end. Both versions give the two items x and y, so comments still split text as they did before.

Nothing a caller sees changes. `setHtml` still takes the same arguments. The adapter, `appendContentNode`, `getSimpleATagContent` and `addContentToList` are untouched. The article activity and the pager adapter that create `HtmlView` instances keep getting the same item lists. `getSimpleATagContent` still relies on `isSimpleATag` having confirmed the single text child, and that guarantee holds because the conditions are unchanged.

A test should pin down the equivalence on the cases where the old flag looked like it mattered. These are inline text right after a block child, two block children in a row, a `<b>` wrapping an `<i>` (not simple, so it splits the text and recurses), an uppercase `<SPAN>` with one text child (still simple), and whitespace-only text between blocks, which must still produce no item. Each should give the same list of type 1 and type 2 items, in the same order and with the same contents, as before.

@@ -13,7 +13,10 @@
 import com.renvavel.recyclerview.FmRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kale.adapter.CommonRcvAdapter;
 import kale.adapter.item.AdapterItem;
@@ -24,6 +27,10 @@
 import org.htmlcleaner.TagNode;
 
 public class HtmlView extends FmRecyclerView {
+
+    /** Lowercase names of the tags that can join a text run when they wrap plain text only. */
+    private static final Set<String> SIMPLE_INLINE_TAGS =
+            new HashSet<>(Arrays.asList("a", "span", "strong", "b"));
 
     public HtmlView(Context context) {
         super(context);
@@ -87,28 +94,17 @@
 
         } else {
             StringBuilder sb = new StringBuilder();
-            // While true, consecutive text and simple inline children join in one builder with no
-            // separator after trimming, so <p>Hello <b>world</b></p> gives the single item
-            // Helloworld.
-            boolean bufferRefresh = true;
-            for (int i = 0; i < tagNode.getAllChildren().size(); i++) {
-                BaseToken node = (BaseToken) tagNode.getAllChildren().get(i);
-                if (bufferRefresh &&
-                        (node instanceof ContentNode
-                                || isSimpleATag(node))
-                        ) {
-                    appendContentNode(sb, node);
-                } else if ((node instanceof ContentNode
-                        || isSimpleATag(node))) {
-                    bufferRefresh = true;
-                    addContentToList(items, sb);
-                    sb = new StringBuilder();
+            for (Object child : tagNode.getAllChildren()) {
+                BaseToken node = (BaseToken) child;
+                if (node instanceof ContentNode || isSimpleATag(node)) {
+                    // Consecutive text and simple inline children join in one builder with no
+                    // separator after trimming, so <p>Hello <b>world</b></p> gives the single
+                    // item Helloworld.
                     appendContentNode(sb, node);
                 } else {
                     // Any other child ends the current run, which is flushed before recursing so
                     // the nested items follow it in order: <p>a<div>b</div>c</p> yields a, b and
                     // c.
-                    bufferRefresh = false;
                     addContentToList(items, sb);
                     sb = new StringBuilder();
                     if (node instanceof TagNode) {
@@ -147,14 +143,10 @@
     private boolean isSimpleATag(BaseToken node) {
         if (node instanceof TagNode) {
             TagNode tagNode = (TagNode) node;
-            if ((tagNode.getName().toLowerCase().equals("a")
-                    || tagNode.getName().toLowerCase().equals("span")
-                    || tagNode.getName().toLowerCase().equals("strong")
-                    || tagNode.getName().toLowerCase().equals("b"))
-                    && tagNode.getAllChildren().size() == 1
-                    && tagNode.getAllChildren().get(0) instanceof ContentNode) {
-                return true;
-            }
+            List<?> children = tagNode.getAllChildren();
+            return SIMPLE_INLINE_TAGS.contains(tagNode.getName().toLowerCase())
+                    && children.size() == 1
+                    && children.get(0) instanceof ContentNode;
         }
         return false;
     }
